Full-screen video ads are always requested in portrait, whatever the host screen looks like. In a landscape game or a player that rotates, the video comes back in the wrong orientation, and nothing can be done short of changing the class. Hosts should be able to ask for landscape, or to follow the activity's current orientation at load time. Portrait stays the default.

When `loadFullVideo` builds the `GMAdSlotFullVideo`, it passes `Configuration.ORIENTATION_PORTRAIT` straight to `setOrientation`. `posId`, the activity and the listeners are all supplied per instance, but orientation is a literal. So a landscape-only activity gets a slot asking for a portrait creative, and the class offers no way to change that. The cause is only that the value is hard-coded at that single call.

I want the orientation to be a per-instance setting, read when the slot is built, with portrait as the default so existing callers behave exactly as they do now. The one caller I know of constructs the ad and calls `reloadAd()` on the same line, never touching orientation, so it still requests portrait. A new caller can construct the ad, set the orientation, and then call `reloadAd` or `loadWhenConfigReady`.

I considered a constructor parameter and rejected it. The constructor is used elsewhere, and it mirrors the `AdLoaderBase` signature shared by sibling loaders, so a setter is the compatible choice. I also considered simply reading `activity.getResources().getConfiguration().orientation` every time. That would quietly change the default for a portrait-locked host briefly held sideways, and it would give landscape-locked hosts no way to force the value. So the setting takes the platform's own constants. `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` force that value. `ORIENTATION_UNDEFINED` means "follow the activity": it is resolved at the moment `loadFullVideo` runs, not when the setter is called.

The setter normalises input. Any value other than landscape or undefined, including the deprecated square constant, falls back to portrait, so the slot never sees a value the SDK may not understand. When following the activity, a current orientation that is not landscape also resolves to portrait. Because resolution happens inside `loadFullVideo`, a load deferred through `configCallback` uses the activity's orientation at the time the config arrives, which is what a rotating host wants. Changing the setting has no effect on an ad that is already loaded; it only applies to the next load. I document that so nobody expects a cached ad to switch. Nothing else in the class depends on orientation, so show, destroy and the load callbacks stay as they are.

Two examples. With no setter call, the slot today gets `ORIENTATION_PORTRAIT`, and afterwards it still gets `ORIENTATION_PORTRAIT`. With the setting at `ORIENTATION_UNDEFINED` and the activity in landscape, today's code would still send portrait; the new code sends `ORIENTATION_LANDSCAPE`. A test should pin down four things: the default is portrait; explicit landscape is passed through; an unknown value such as the square constant becomes portrait; and undefined follows the activity's configuration for both landscape and portrait.

@@ -42,6 +42,35 @@
     // 穿山甲配置回调
     public GMSettingConfigCallback configCallback = this::loadFullVideo;
 
+    /**
+     * Orientation requested for the ad slot. ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE force
+     * that orientation; ORIENTATION_UNDEFINED follows the host activity's orientation at load time.
+     */
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Sets the orientation used by the next loadFullVideo call, so call it before reloadAd or
+     * loadWhenConfigReady. An already loaded ad is not affected. Unknown values fall back to portrait.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private int resolveOrientation() {
+        if (this.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return this.orientation;
+        }
+        int current = this.activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public PangleFullVideoAd(Activity activity, String posId, ExParams exParams, AdListener listener, AdCallback callback) {
         super(activity, posId, exParams, listener, callback);
         // This stored id is the one loadFullVideo passes to GMFullVideoAd.
@@ -147,7 +176,7 @@
                 // 用户ID
                 .setUserID("user123")
                 // 横竖屏设置
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .setOrientation(resolveOrientation())
                 .build();
 
         fullVideoAd.loadAd(fullVideoAdSlot, new GMFullVideoAdLoadCallback() {
